Touch handling in the play-window grid does more work than the gesture needs. Every event after the down is copied in full just so the gesture detector can see shifted coordinates. A swipe that has long left the slop area still searches the message queue on each move. Finding the cell under a finger walks the cells of every page, even when the finger is on one of them. This runs on the main thread beside the players, so swiping and dragging should cost less. Taps, long presses, drags, drops and what the detector receives must stay as they are.

The cost sits in dispatchTouchEvent, because a finger on the screen sends it a steady stream of moves. For every event that is not a down, with a gesture scanner set, the present code obtains a second MotionEvent from the first, shifts it into the parent's coordinates, hands it to the detector and recycles it. A move can carry a batch of historical samples, and the copy takes all of them along. The pool saves some object allocation, but the copying still happens on every event.

The copy exists only because the detector needs other coordinates than the grid does. The same event can serve both if it is shifted for the detector and shifted back afterwards. ViewGroup in the platform does this when it passes an event to a child, so it is an accepted way to treat a MotionEvent.

There is one trap in shifting back. The offset comes from the parent's scroll position, and the detector's listener may well scroll the parent while it handles the event. Suppose the parent is scrolled by 1080, the grid's left is 0 and the touch is at grid x 1200. The detector gets 120, as it does today. If its listener then scrolls the parent to 1110 and I work the offset out again, the event comes back as 1230. So I compute both offsets once, before the call, and undo exactly those values.

I also read x and y once at the top, before any shift, and use them throughout the method. The down, the slop check, the drag translation and the drop then work with the numbers the event arrived with, whatever float rounding the round trip might add. It also saves repeated reads, since the present move branch asks the event for its coordinates again in each expression. The children still receive the event itself after it has been shifted back; any difference there is at most rounding far below a pixel.

A listener that held on to the event it was given would notice the change, but that is already unsafe, because the present code recycles the copy as soon as the detector returns. A listener that modified the event would now affect the grid too. That would be unusual, and it is probably not done here, but the listener behind the scanner is worth a quick check.

The second waste is in the move branch. Once the finger is past the slop, every later move sets moved again and calls removeCallbacks for the long press again. Each of those calls goes through the main looper's message queue, which is busy in a screen with several players. With a slop of 24 and a down at x 100, a swipe through 130, 160 and 190 makes three such calls, and only the first can find anything. Checking moved first leaves one call for that swipe.

That guard changes no outcome. The flag goes back to false only on a down, and the long press is posted only there too. A finger that leaves the slop square and comes back to x 105 still counts as moved, as now. The slop test itself stays a separate check on each axis with the same strict comparison.

On the down, the long press is posted even when the finger hit no cell, and the comment beside it says that the runnable then returns early. I prefer not to queue it at all when downIndex is negative. Nothing visible follows from the message in that case, so a touch beside the cells simply stops waking the looper for nothing. The comment there and the description at the head of the file both have to say so.

The third cost is the lookup by point. It runs on the down and on a drop, so it is less frequent than the moves, but it tests children from index 0 upwards across all pages. Take three pages of four cells, two columns, a page width of 1000 and cells of 500 by 300. A touch at (1200, 400) lies on child 6, and today seven children are tested to find it. A touch at (1200, 700) lies under the grid, and all twelve are tested before the answer is -1.

It is tempting to compute the cell from the page width and the column width directly. I don't trust that here, because the layout gives each cell its own measured width and height, not the column's. Cells can overlap a neighbour or leave a gap, and in an overlap the lowest index wins today. Pure arithmetic could pick a different cell in those cases.

So I let onLayout note, for each page, its left edge and the furthest right and bottom edge of its cells, read back from the children after they are placed. The lookup skips a page whose area cannot hold the point and runs the same bounds test on the cells of the others, in the same order. For (1200, 400), page 0 ends at 1000 and is skipped, children 4, 5 and 6 are tested, and the answer is still 6. For (1200, 700), page 1 ends at 600 and page 2 begins at 2000, so no cell is tested and the answer is still -1.

Two early exits follow from the layout. No cell's top is negative, so a point with y below zero can return -1 straight away, which is the case of a drop above the grid. Page lefts never decrease, so the search can stop at the first page that begins to the right of the point. If a page's cells run over into the next page, the earlier page is still searched first and the search then carries on, so the first match stays the same.

The noted edges must describe the same children that are searched. I keep the per-page count from the layout rather than asking the adapter again, since the adapter's count could change before the next layout. When the children are rebuilt I drop the noted pages; the new views have empty bounds until they are placed, so no lookup could have hit them anyway. A swap of two cells within one page leaves that page's extent alone even before the next layout. The drop logic probably allows only such swaps, and that should be confirmed. The arrays are reallocated only when the number of pages grows, so repeated layouts allocate nothing.

A test should compare the lookup with a plain scan over all children for points on cell edges, in gaps, in overlaps, on a short last page and outside the grid, and again after an adapter change. On the touch side it should pin down that the detector still sees 120 for the scrolled example, that the event reads 1200 again afterwards even if the listener scrolls the parent, and that a hold on empty space lifts nothing. I would also confirm that a tap, a lift and a drop still end as they do now.

@@ -2,7 +2,7 @@
  * Lays out the cells of every page side by side in one wide view and handles tap, long press and
  * drag in its own dispatchTouchEvent. Cells are numbered globally in adapter order, and a global
  * index splits into page and slot by the first page's cell count. A down records the cell under
- * the finger and schedules the long press. Moving past the slop cancels the long press; otherwise
+ * the finger and schedules the long press if there is one. Moving past the slop cancels it; otherwise
  * it lifts the cell, which follows the finger until up or cancel. The container is told to stop,
  * then allow, parent interception around a drag.
  */
@@ -80,6 +80,20 @@
     private boolean moved;
 
     /**
+     * Area that the cells of each page cover, noted by the last onLayout, so that indexAtPoint can
+     * pass over whole pages. The top is always 0. Only the first laidOutPages entries count, and
+     * the arrays only grow.
+     */
+    private int[] pageLefts = new int[0];
+    private int[] pageRights = new int[0];
+    private int[] pageBottoms = new int[0];
+    private int laidOutPages;
+    /**
+     * Cells per page at the last onLayout; the adapter's own count may change before the next one.
+     */
+    private int laidOutPerPage;
+
+    /**
      * Runs on the main looper after the long-press timeout, unless a move past slop, an up or a
      * cancel removed it first. The lifted cell stays at 0.7 alpha until endDrag.
      */
@@ -112,6 +126,8 @@
 
     private void addChildViews() {
         removeAllViews();
+        // The new cells have no bounds until the next layout, so no point can hit them before it.
+        laidOutPages = 0;
         if (adapter == null) {
             return;
         }
@@ -179,10 +195,28 @@
     private int indexAtPoint(float x, float y) {
         // This uses laid-out bounds, which ignore translation, so a drop over the lifted cell's
         // own slot finds that cell.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                return i;
+        if (y < 0) {
+            // no cell starts above the grid's top
+            return -1;
+        }
+        int count = getChildCount();
+        for (int page = 0; page < laidOutPages; page++) {
+            if (x < pageLefts[page]) {
+                // the pages go from left to right, so the later ones start past the point too
+                break;
+            }
+            if (x >= pageRights[page] || y >= pageBottoms[page]) {
+                continue;
+            }
+            // Cells have their own sizes and may leave gaps or overlap, so each one of the page is
+            // checked, and the lowest index wins.
+            int first = page * laidOutPerPage;
+            int end = Math.min(first + laidOutPerPage, count);
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -235,58 +269,86 @@
         }
         int cols = columns();
         int cellWidth = pageWidth / cols;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int page = i / perPage;
-            int slot = i % perPage;
-            // Example with 4 cells per page, 2 columns, page width 1000 and cells 300 high: child
-            // 6 is page 1, slot 2, column 0, row 1, so left is 1000 and top is 300.
-            int left = page * pageWidth + (slot % cols) * cellWidth;
-            int top = (slot / cols) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+        int count = getChildCount();
+        // rounded up, as the last page may be short
+        int pages = (count + perPage - 1) / perPage;
+        if (pageLefts.length < pages) {
+            pageLefts = new int[pages];
+            pageRights = new int[pages];
+            pageBottoms = new int[pages];
+        }
+        for (int page = 0; page < pages; page++) {
+            int first = page * perPage;
+            int end = Math.min(first + perPage, count);
+            int pageLeft = page * pageWidth;
+            int pageRight = pageLeft;
+            int pageBottom = 0;
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                int slot = i - first;
+                // Example with 4 cells per page, 2 columns, page width 1000 and cells 300 high:
+                // child 6 is page 1, slot 2, column 0, row 1, so left is 1000 and top is 300.
+                int left = pageLeft + (slot % cols) * cellWidth;
+                int top = (slot / cols) * child.getMeasuredHeight();
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                pageRight = Math.max(pageRight, child.getRight());
+                pageBottom = Math.max(pageBottom, child.getBottom());
+            }
+            pageLefts[page] = pageLeft;
+            pageRights[page] = pageRight;
+            pageBottoms[page] = pageBottom;
+        }
+        laidOutPages = pages;
+        laidOutPerPage = perPage;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // read once, in this grid's coordinates, before the event is shifted for the detector
+        float x = ev.getX();
+        float y = ev.getY();
         // the container sees the down first; then the grid holds the gesture and passes it on
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (container != null) {
                 container.disallowParentIntercept();
             }
         } else if (gestureScanner != null) {
             // the detector had the down in the container's coordinates (this grid scrolls in it)
-            MotionEvent event = MotionEvent.obtain(ev);
             View parent = (View) getParent();
             // For example, with the parent scrolled by 1080, a touch at grid x 1200 reaches the
-            // detector at 120.
-            event.offsetLocation(getLeft() - parent.getScrollX(), getTop() - parent.getScrollY());
-            gestureScanner.onTouchEvent(event);
-            event.recycle();
-        }
-        switch (ev.getActionMasked()) {
+            // detector at 120. The offsets are kept, because the parent may scroll during the call
+            // and the event has to come back to where it was.
+            float offsetX = getLeft() - parent.getScrollX();
+            float offsetY = getTop() - parent.getScrollY();
+            ev.offsetLocation(offsetX, offsetY);
+            gestureScanner.onTouchEvent(ev);
+            ev.offsetLocation(-offsetX, -offsetY);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = x;
+                downY = y;
                 moved = false;
                 draggedIndex = -1;
                 downIndex = indexAtPoint(downX, downY);
-                // The long press is scheduled even when the down hit no cell; the runnable then
-                // returns early on downIndex < 0.
-                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // a down that hit no cell has nothing to lift
+                if (downIndex >= 0) {
+                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a cell is lifted, it moves by the finger's offset from the down point, and
                 // the move is not passed to the children.
                 if (draggedIndex >= 0) {
                     View cell = getChildAt(draggedIndex);
-                    cell.setTranslationX(ev.getX() - downX);
-                    cell.setTranslationY(ev.getY() - downY);
+                    cell.setTranslationX(x - downX);
+                    cell.setTranslationY(y - downY);
                     return true;
                 }
                 // Slop is checked on each axis separately, so the area is a square and not a
-                // circle.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // circle. Only the first move past it has a long press to remove.
+                if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     moved = true;
                     handler.removeCallbacks(longPress);
                 }
@@ -294,7 +356,7 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPress);
                 if (draggedIndex >= 0) {
-                    drop(ev.getX(), ev.getY());
+                    drop(x, y);
                     return true;
                 }
                 if (!moved && downIndex >= 0 && onItemClickListener != null) {
